The WebSocket configuration can only replace its port lists wholesale. To add one port to the main list or to the request ports, a caller has to read the array, build a new one and set it back, and it is easy to drop existing ports or list one twice along the way. Please support adding ports to either list while keeping the ports already configured, in their existing order, and without creating duplicates. Calling it with nothing to add should leave the stored list as it is. Replacing a list must keep working as it does today.

Today each port list lives in a `ColConf<Collection<Integer>>` holder, and the only way to change it is `setPort` or `setRequestPorts`. Both store `Arrays.asList` of the varargs, so whatever was there before is discarded. The getters return a fresh array copy. A caller that wants to extend the list therefore has to read with `getPort`, build a bigger array, check for repeats by hand and write it back. The activator already does a narrow version of this: when the request ports are empty it seeds them from `getRequestPort`. Any more general "also listen on this port" logic would have to repeat the read-merge-write dance at each call site.

I want an append operation next to each setter: `addPort` and `addRequestPorts`, each taking `Integer...` like the setters. They keep the current entries first, in their stored order, then add the new ports that are not yet present. The merge itself goes into one private static helper that takes the current collection and the extra ports and returns a new `ArrayList`. That way both public methods share it and the holder always receives a fresh list rather than a view of something else.

For the merge I use a `LinkedHashSet`. `getAvailablePorts` already uses one to drop repeats while keeping first-seen order, so the result here follows the same rule the class uses when it combines the two lists. The alternative the code suggests is to copy the existing pattern of `getPort` plus `Arrays.asList`. That would mean concatenating arrays and would still need a separate duplicate check. The set does both in one pass. Null entries among the extra ports are skipped. A null port makes no sense, and letting it through would only surface later as an unboxing failure or a bogus entry in the arrays the getters hand out.

Seeding the set from the current collection also collapses any repeats already stored, so an append can tidy a list that was set with duplicates through `setPort`. That is a change only for callers of the new methods. To keep "nothing to add" truly a no-op, both methods return early when the varargs array is empty and never touch the holder. Passing a null array throws a `NullPointerException` at the length check. That matches how the setters behave, since `Arrays.asList` rejects a null array too.

Take the default main list, [38888, 39888]. Under the present code, adding 40000 means writing `setPort(38888, 39888, 40000)`, and `setPort(39888, 40000)` would silently lose 38888. With the new method, `addPort(39888, 40000)` stores [38888, 39888, 40000]: 39888 is already there, so it is not repeated. For the request ports, which default to an empty list, `addRequestPorts(38889)` stores [38889]. `getAvailablePorts` without a proxy then yields [38888, 39888, 38889], and with the proxy flag set it yields [38889, 38888, 39888]. That is exactly what it would give had the lists been set directly.

Nothing about storage changes. The holders still hold a collection of integers, the identifiers stay the same, and the setters, getters and `getAvailablePorts` keep their current behaviour. The existing callers, including the activator's seeding of request ports and the tests that call `setPort`, compile and behave as before. `clone` needs nothing new because no holder field is added. The field comment on `requestPorts` says `getAvailablePorts` returns just the port list "until request ports are set". With an append path that is no longer the only way to fill them, so I will reword it to say "set or added".

The change does not go through a configuration transaction itself. Like the setters, the new methods are meant to be called wherever callers already call `setPort`, for example inside a configuration update worker. Whether a plain read followed by a set is atomic enough under concurrent updates is the same question the setters already raise. It is probably handled by the configuration framework's update path rather than here.

A test should pin down several things. Appending to the default list keeps 38888 and 39888 at the front. A port already present is not duplicated. Nulls among the arguments are ignored. Calling either method with no arguments leaves the stored list unchanged. `addRequestPorts` on an empty list followed by `getAvailablePorts` gives the expected order both with and without `setUsingProxy(true)`. A further case should check that a list previously set with a repeat, such as `setPort(1, 1)`, becomes [1, 2] after `addPort(2)`.

@@ -60,7 +60,7 @@
             = Holders.simple(DEFAULT_REQUEST_PORT);
     /**
      * Empty by default, so getAvailablePorts returns just the port list until request ports are
-     * set.
+     * set or added.
      */
     @Identifier("requestPorts")
     private ColConf<Collection<Integer>> requestPorts
@@ -126,6 +126,20 @@
     }
 
     /**
+     * Returns a new list holding the current ports followed by the extra ones, dropping repeats and
+     * null extra entries while keeping first-seen order, so the result can be stored in a holder.
+     */
+    private static List<Integer> appendPorts(Collection<Integer> current, Integer... extra) {
+        Set<Integer> merged = new LinkedHashSet<Integer>(current);
+        for (Integer candidate : extra) {
+            if (candidate != null) {
+                merged.add(candidate);
+            }
+        }
+        return new ArrayList<Integer>(merged);
+    }
+
+    /**
      * Copies the stored collection into a new array, so changing the returned array does not alter
      * the setting.
      */
@@ -141,6 +155,17 @@
         this.port.set(Arrays.asList(port));
     }
 
+    /**
+     * Appends ports to the stored list, keeping the configured ports first and in order; a port
+     * already listed is not added again. Calling with no arguments leaves the list as it is.
+     */
+    public void addPort(Integer... port) {
+        if (port.length == 0) {
+            return;
+        }
+        this.port.set(appendPorts(this.port.get(), port));
+    }
+
     public boolean isUsingProxy() {
         return usingProxy.get();
     }
@@ -163,6 +188,17 @@
 
     public void setRequestPorts(Integer... requestPorts) {
         this.requestPorts.set(Arrays.asList(requestPorts));
+    }
+
+    /**
+     * Appends request ports the same way addPort does: existing entries stay first, repeats are
+     * skipped, and calling with no arguments leaves the list as it is.
+     */
+    public void addRequestPorts(Integer... requestPorts) {
+        if (requestPorts.length == 0) {
+            return;
+        }
+        this.requestPorts.set(appendPorts(this.requestPorts.get(), requestPorts));
     }
 
     public String getHostName() {
